Date-times that end in a fraction of a second or in a UTC marker or offset are read wrongly. `parseDate` accepts "2024-05-01T10:00:00Z" but takes it as 10:00 in the device's time zone, so the calendar is silently hours off wherever the device is not on UTC, and ".250" after the seconds is lost. Such date-times should give the exact instant they name, to the millisecond, with the offset written as Z, +02:00, +0200 or +02. An impossible offset such as +25:00 should give null. Date-times without these endings, and times alone, must read as today.

`parseDate` tries each entry of `PARSE_PATTERNS` with a non-lenient `SimpleDateFormat` and assigns the first result to `time`. None of the four patterns has a letter for milliseconds or for a zone. That alone would only make such texts unreadable, but `DateFormat.parse(String)` does not require the whole text to be consumed. It stops where the pattern ends and ignores the rest, so "Z", "+02:00" or ".250" after the seconds disappears without a `ParseException`. The formatter is left on the default time zone, so the digits are then read as local time.

Take a device on UTC+2. Under the present lines "2024-05-01T10:00:00Z" fails the first pattern because of the "T", succeeds with the second, and becomes 10:00 local, which is 08:00 UTC. It should be 10:00 UTC, which is 12:00 on that device. Likewise "2024-05-01 10:00:00.250-0330" now gives 08:00:00.000 UTC, while the instant it names is 13:30:00.250 UTC. Nothing tells the caller that part of the value was dropped.

The obvious alternative is to add patterns to the list, such as ones with `SSS` and `XXX`. I decide against that for two reasons. `SSS` reads the digits as a plain number, so ".5" would mean 5 milliseconds instead of 500, and a six-digit fraction would be out of range for a non-lenient parser. Two separators, an optional fraction and several offset spellings would also multiply the patterns, and their order would matter, because a shorter pattern that comes first wins by ignoring the ending. `XXX` is also missing on older Android versions, which probably matters if this runs on a wide range of devices.

Instead I split the text first. `FULL_DATE_TIME` matches a complete date-time and captures the part up to the seconds, the fraction and the offset. The existing patterns then parse only the first part, with the formatter set to the zone that the offset gives, and the fraction is added as milliseconds. For the first example the formatter runs in UTC, so the result is 10:00 UTC. For the second, `zoneOf` returns a zone at minus 3 hours 30 minutes and `millisOf` returns 250, which gives 13:30:00.250 UTC.

Values that work today have to keep their meaning. "2024-05-01 10:00:00" matches with an empty fraction and an empty offset, so the zone is `TimeZone.getDefault()` and 0 milliseconds are added, which is what a new formatter does anyway. The expression allows one-digit fields, because `SimpleDateFormat` accepts them too. A text that does not match, such as "10:30", goes to the patterns unchanged in the default zone. I leave an offset after a time alone out of this, because an offset without a real date says little about the instant meant.

The offset needs a range check of its own. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand, so handing it "GMT+25:00" would replace one silent error with another. I therefore compute the offset from the digits, return null for hours above 23 or minutes above 59, and build a `SimpleTimeZone` from the rest. `parseDate` returns that null before it sets anything, so the calendar keeps its previous value. Digits beyond the third in a fraction are cut off, not rounded, so ".999999" stays within its second.

Tests should fix the default time zone to something other than UTC, or the main fault would not show. They should pin both examples as `timeInMillis`, check that +02:00, +0200 and +02 agree, that ".5" gives 500 milliseconds, and that +25:00 returns null and leaves the calendar alone. A plain date-time and a time alone should be compared with the local instants they give today. Because only `timeInMillis` is assigned, the calendar's own time zone should also be checked to stay as it was.

@@ -3,10 +3,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
-// The date-time and time forms the server sends, tried in order
+// A date-time up to its seconds, then what may follow them: a fraction, and Z or an offset from UTC
+private val FULL_DATE_TIME =
+    Regex("""(\d+-\d+-\d+[ T]\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+// The date-time and time forms the server sends, without fraction and offset, tried in order
 private val PARSE_PATTERNS = listOf(DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss", "HH:mm")
 
 fun Calendar.formatField(pattern: String): String = SimpleDateFormat(pattern).format(time)
@@ -33,11 +39,24 @@
 /**
  * Sets this calendar to the date-time (or, for a time alone, the time on 1970-01-01) that the
  * text holds, and returns it; null when the text is in none of the known forms.
+ *
+ * A date-time may end in a fraction of a second, kept to the millisecond, and in Z or an offset
+ * such as +02:00, +0200 or +02. Without an offset it is read in the default time zone; with an
+ * offset that is out of range the result is null.
  */
 fun Calendar.parseDate(value: String): Calendar? {
+    // A text that is no full date-time is tried as it stands
+    val parts = FULL_DATE_TIME.matchEntire(value)?.groupValues ?: listOf(value, value, "", "")
+    val (_, text, fraction, offset) = parts
+    val zone = zoneOf(offset) ?: return null
     for (pattern in PARSE_PATTERNS) {
         try {
-            time = SimpleDateFormat(pattern).apply { isLenient = false }.parse(value) ?: continue
+            val format = SimpleDateFormat(pattern).apply {
+                isLenient = false
+                timeZone = zone
+            }
+            val date = format.parse(text) ?: continue
+            timeInMillis = date.time + millisOf(fraction)
             return this
         } catch (e: ParseException) {
             // try the next form
@@ -45,6 +64,21 @@
     }
     return null
 }
+
+// The zone for Z or an offset, the default one for an empty text; null when the offset is out of range
+private fun zoneOf(offset: String): TimeZone? {
+    if (offset.isEmpty()) return TimeZone.getDefault()
+    if (offset == "Z") return TimeZone.getTimeZone("UTC")
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toInt()
+    if (hours > 23 || minutes > 59) return null
+    val sign = if (offset.startsWith('-')) -1 else 1
+    return SimpleTimeZone(sign * (hours * 60 + minutes) * 60_000, "GMT$offset")
+}
+
+// The digits after the decimal point as whole milliseconds: "5" is 500, an empty text 0
+private fun millisOf(fraction: String): Int = fraction.take(3).padEnd(3, '0').toInt()
 
 fun Calendar.fromString(value: String): Calendar? = parseDate(value)
 
